The download progress listener repeats the same steps in several callbacks. Each time it fetches the progress bar from the activity's lazy delegate, null-checks it, fetches the percentage label, null-checks it, and builds the "Loading...N%" text by hand. onProgress also works out the percentage twice from the same fraction. The repetition makes it easy for the bar and the label to drift apart, or for one callback to format the text differently. I'd like the view lookup and the percent display written once. All visible behaviour should stay as it is today: texts, null-check messages and the order of updates.

Today the listener updates two views: a ProgressBar reached through `this.activity.downloadProgress$delegate.getValue()` and a TextView reached through the static `ProGressActivity.getDownloadNumber(this.activity)`. Each lookup is followed by an `Intrinsics.checkNotNullExpressionValue` call, with "mDownloadProgress" for the bar and "mDownloadNumber" for the label. The onStart and onProgress callbacks each repeat these lookups and checks inline, and onSuccess repeats the label's lookup and check. onStart and onProgress then do the same thing: set the bar to a whole percent and write "Loading..." plus that percent plus "%" into the label.

The duplication is more than cosmetic. onStart writes the literal "Loading...0%". onProgress builds the string by concatenation and computes `(int) (fraction * 100)` once for the bar and again for the label. Nothing ties these together. If someone changes the prefix in one place, the start state and the in-progress state will no longer match. The same risk applies if someone adjusts the rounding for the bar but not for the label. The lookup-and-check pairs also make each callback twice as long as its intent, which is just "show N percent" or "show Apply it".

I want three small private helpers at the bottom of the class. The first returns the checked progress bar and the second returns the checked label. Each keeps its existing null-check message, so a missing view fails exactly as it does now. The third takes an int percent, sets the bar, and writes the label from a single "Loading..." prefix constant. onStart becomes a call to it with 0. onProgress computes the truncated percent once and passes it in. onSuccess uses the label helper before setting "Apply it".

I considered a helper that takes the raw float fraction, since that is what onProgress receives. But onStart has no fraction, only the zero state. Passing 0f would work, but it turns "reset to zero" into a fake progress report. An int percent fits both callers honestly. It also keeps the truncating cast in one visible spot in onProgress, where the comment about truncation already sits. I also considered caching the two views in fields, but the activity owns them through a lazy delegate and a static accessor. Caching would add lifetime questions this listener has no business answering, so I keep looking them up on each call, as today.

The order of side effects has to stay the same. Today onStart and onProgress fetch and check the bar, set its progress, and only then fetch and check the label. The percent helper does the bar first, then the label, with the same checks. So if the label is null, the bar has still been updated before the exception, exactly as before. In onSuccess the null-path guard still comes first, then the SpUtils write of "love_isVideo", then the label. The helper changes only how the label is obtained, not when.

Some worked values. With fraction 0.42, the present code sets the bar to 42 and the label to "Loading...42%". The new code computes percent 42 once and produces the same two results. With 0.999 both versions give 99 and "Loading...99%", because the cast truncates toward zero in either case. For onStart the old literal "Loading...0%" and the new "Loading..." + 0 + "%" are the identical string. A fraction slightly above 1, such as 1.005, gives 100 under both versions; the bar's own max decides how it renders.

Nothing outside the class needs to change. The only construction site passes the activity into the public constructor, and that stays as it is. The `activity` field stays public and final. The new constant and helpers are private. onError and onFinish do not touch the views, so they stay as written. The header comment still describes the behaviour correctly, since onStart still zeroes both views and onProgress still maps a fraction to a percent.

A test should drive the listener against an activity whose two views are real or stubbed. It should check that onStart leaves the bar at 0 and the label at "Loading...0%". It should check that onProgress(0.42f) leaves 42 and "Loading...42%", and that onProgress(0.999f) leaves 99. It should check that onSuccess with a non-null path sets "Apply it" and stores the boolean, and that a null path throws without changing the label. One more case should make the label accessor return null and confirm the failure message names "mDownloadNumber" after the bar has already been set.

The result is a smaller set of callbacks, each stating its intent in one or two lines. The prefix and the percent arithmetic each live in one place, and the null checks keep their exact messages.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressListener implements DownloadListener {
+    private static final String LOADING_PREFIX = "Loading...";
+
     public final ProGressActivity activity;
 
     public DownloadProgressListener(ProGressActivity proGressActivity) {
@@ -27,26 +29,14 @@
 
     @Override
     public void onStart() {
-        // The bar comes from the activity's lazy delegate and the label from a static accessor;
-        // both are checked for null before use.
-        ProgressBar downloadProgress = (ProgressBar) this.activity.downloadProgress$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(downloadProgress, "mDownloadProgress");
-        downloadProgress.setProgress(0);
-        TextView downloadNumber = ProGressActivity.getDownloadNumber(this.activity);
-        Intrinsics.checkNotNullExpressionValue(downloadNumber, "mDownloadNumber");
-        downloadNumber.setText("Loading...0%");
+        showPercent(0);
     }
 
     @Override
     public void onProgress(float fraction) {
-        ProgressBar downloadProgress = (ProgressBar) this.activity.downloadProgress$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(downloadProgress, "mDownloadProgress");
         // The cast truncates, e.g. 0.42 gives 42 and "Loading...42%",
         // 0.999 gives 99.
-        downloadProgress.setProgress((int) (fraction * 100));
-        TextView downloadNumber = ProGressActivity.getDownloadNumber(this.activity);
-        Intrinsics.checkNotNullExpressionValue(downloadNumber, "mDownloadNumber");
-        downloadNumber.setText("Loading..." + ((int) (fraction * 100)) + "%");
+        showPercent((int) (fraction * 100));
     }
 
     @Override
@@ -60,9 +50,7 @@
         // Stores love_isVideo as true under the activity's context. The downloaded path itself is
         // not kept here.
         SpUtils.companion.putBoolean(this.activity, "love_isVideo", true);
-        TextView downloadNumber = ProGressActivity.getDownloadNumber(this.activity);
-        Intrinsics.checkNotNullExpressionValue(downloadNumber, "mDownloadNumber");
-        downloadNumber.setText("Apply it");
+        downloadNumber().setText("Apply it");
     }
 
     @Override
@@ -79,4 +67,24 @@
     @Override
     public void onFinish() {
     }
+
+    // The bar comes from the activity's lazy delegate and the label from a static accessor;
+    // both are checked for null before use.
+    private ProgressBar progressBar() {
+        ProgressBar downloadProgress = (ProgressBar) this.activity.downloadProgress$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(downloadProgress, "mDownloadProgress");
+        return downloadProgress;
+    }
+
+    private TextView downloadNumber() {
+        TextView downloadNumber = ProGressActivity.getDownloadNumber(this.activity);
+        Intrinsics.checkNotNullExpressionValue(downloadNumber, "mDownloadNumber");
+        return downloadNumber;
+    }
+
+    // Sets the bar first, then the label, so both always show the same whole percent.
+    private void showPercent(int percent) {
+        progressBar().setProgress(percent);
+        downloadNumber().setText(LOADING_PREFIX + percent + "%");
+    }
 }
